When the connection to the server fails, requests that were never sent are given up on. They sit idle until their one-minute timeout, even if the server is reachable again seconds later. A request whose send throws is lost the same way, and requests queued while connecting go out in arbitrary order.

Unsent requests should survive connection failures. The listener should keep trying to reconnect, with growing pauses, while any are waiting, then send them in the order they were made. Timeouts stay at one minute, clearing requests stops the retrying, and each failed attempt still publishes its error and close notifications.

The weakness is in how the error and close events work together. webSocketClientOnError walks the whole map and sets every entry to ERROR, whatever state it was in. webSocketClientOnClose then looks for an entry in WAIT_SEND and reconnects only if it finds one. A failed connect most likely raises an error first and a close second, so by the time the close handler looks, nothing is in WAIT_SEND and the reconnect that was written for this case never starts.

Take one request made while there is no client. Today sendWebSocketRequest creates a client, calls connect and stores the entry as WAIT_SEND. The server refuses, the error event turns the entry into ERROR, and the close event finds nothing to reconnect for. If the server comes back two seconds later, nobody notices. The entry waits out WEBSOCKET_RESPONSE_TIMEOUT, 60000 ms, and ends as a timeout. Even if a later request opens a socket, webSocketClientOnOpen skips the old one because it only sends WAIT_SEND entries.

A send that throws has a similar fate. Both the immediate send and the loop in webSocketClientOnOpen catch the exception, log it, and then set WAIT_RESPONSE anyway. The entry now claims to be waiting for an answer to something that probably never left the device, and no later open event will pick it up.

The third problem is order. The map is a plain HashMap keyed by UUID, so the open handler sends queued entries in hash order. If a transferring status and then a forward-complete message are queued during a connect, the peer can receive the completion first. Once entries survive failures, queues will be longer and this will matter more, so I want it fixed along with the rest. A LinkedHashMap fits the existing field type and iterates in insertion order. Changing the status of an entry in place does not disturb that order.

The smallest idea is to stop the error handler from touching WAIT_SEND entries and leave the close handler as it is. That would be harmful. The close handler reconnects immediately, so a refusing server would produce connect, error, close, connect in a tight loop for up to a minute. Marking everything ERROR does at least prevent that loop. Keeping entries alive therefore only makes sense together with a pause between attempts.

So I count connect attempts since the last open event and derive the pause from that count. The base is 1000 ms, doubled for each further attempt, with at most four doublings. In the refused example, the first failure leaves connectAttempts at 1 and the retry comes after 1000 ms. The second failure gives 2000, then 4000, 8000 and 16000, and it stays at 16000 from there. If the server returns after two seconds, the attempt about three seconds in succeeds and the request goes out instead of timing out. Capping the number of doublings rather than the product also keeps the shift safe when many requests each start a connect.

One case should keep its present speed. If a socket that had been open closes while a request is queued, for example because the request arrived during the closing handshake, the close handler reconnects at once today. With the counter at 0 after an open event I can recognise that case and still connect immediately. Only a close that follows an unsuccessful attempt goes through the delay.

The delayed step has to look at the world again when it fires. If nothing is waiting any more, because the entries timed out, it resets the counter and stops, so the one-minute timeout is what bounds the retrying and I need no separate limit on attempts. If the client is missing or closed, it connects to the address of the oldest waiting request. If the socket is open, it sends what is waiting. If the client is still connecting or closing, it does nothing, since the open or close event that follows takes over.

I schedule from the error handler as well as from the close handler. I expect a close to follow an error, but that depends on the client class and still has to be checked, and a flag makes the second call harmless. A new request that finds no live client still connects straight away, as now. Starting any connect cancels a scheduled one, so two attempts do not overlap from this side.

For failed sends, I put the send into one helper that sets WAIT_RESPONSE only after send returns and leaves WAIT_SEND when it throws. The queue loop stops at the first failure, because carrying on could let a later message overtake the failed one. In sendWebSocketRequest the retry must be scheduled after the entry is in the map, since scheduling checks that something is waiting. One small gap remains: a new request made on an open socket can still pass an older one whose send has just failed. I accept that, as the order I promise is that of the queue.

Entries already in WAIT_RESPONSE are different. The peer may have acted on them, and sending a completion or a status twice is not obviously safe. They keep today's treatment: an error marks them ERROR, they are not sent again, and they end by reply or timeout. The retry also keeps the present rule that all queued entries go over the one socket, whichever address it was opened for.

Clearing needs care. DistributorOperatingService and ForwarderOperatingService both call clearSmafitWebSocketRequestDataInfoMap to drop all requests, and a reconnect firing afterwards would be wrong. An emptied map would make the delayed step stop by itself, but a request made just after the clear would inherit the old timer and the old count. So clearing cancels the timer and sets the counter back to 0.

Receivers will notice one thing: a server that stays away now yields an ERROR and a CLOSE notification per failed attempt rather than one pair. That is accurate, though a receiver that resubmits its work on each of them would probably create duplicates, which is worth checking. The retry runs on the same handler as the timeouts and reads the same map, so it relies on the threading arrangement the timeouts already rely on. An address that cannot be turned into a URI still just prints its exception and leads to the timeout, because no repetition would mend it.

A test should pin the sequence request, error, close with a client that is closed: the entry stays WAIT_SEND, one reconnect is posted at 1000 ms, and the next failure posts 2000 ms. It should check that an open event sends two queued requests in submission order, that a throwing send is repeated on the next open, and that a request already sent is not. It should also check that clearing leaves no reconnect posted, and that a close after a successful open reconnects without delay when something is waiting.

@@ -3,8 +3,9 @@
  * JSON through SmafitWebSocketClient, and matches replies by their "messageuuid". Work arrives as
  * NotificationManager2 messages: socket open, close, message and error events, send requests, and
  * an initialize request that drops everything and closes the socket. A request that cannot go out
- * yet is stored as WAIT_SEND, and it is sent when the socket opens or triggers a reconnect when
- * the socket closes. Every request also gets a one-minute timeout on a handler. A reply or the
+ * yet is stored as WAIT_SEND and keeps that state through connection failures. It is sent when the
+ * socket opens, and while any such request is left, a failed connection is tried again with
+ * growing delays. Every request also gets a one-minute timeout on a handler. A reply or the
  * timeout removes the entry and publishes one notification carrying the uuid and the caller's
  * destination tag.
  */
@@ -27,6 +28,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -67,17 +69,33 @@
 
     /**
      * Each key is the UUID sent as "messageuuid". An entry lives from sendWebSocketRequest until a
-     * matching reply, its timeout, or clearSmafitWebSocketRequestDataInfoMap.
+     * matching reply, its timeout, or clearSmafitWebSocketRequestDataInfoMap. Iteration follows
+     * the order in which the requests were made.
      */
     private HashMap<String, SmafitWebSocketRequestDataInfo> smafitWebSocketRequestDataInfoMap;
     /**
-     * The handler is used only to post and cancel the per-request timeout runnables.
+     * The handler posts and cancels the per-request timeout runnables and the delayed reconnect.
      */
     private Handler mHandler = null;
     /**
      * The value is in milliseconds for postDelayed: 60 * 1000 = 60000, which is one minute.
      */
     private static final int WEBSOCKET_RESPONSE_TIMEOUT = 60 * 1000;
+    /**
+     * The pause before the first delayed reconnect, in milliseconds. It doubles with every further
+     * attempt, at most WEBSOCKET_RECONNECT_MAX_DOUBLINGS times, so it never exceeds 16 seconds.
+     */
+    private static final int WEBSOCKET_RECONNECT_DELAY = 1000;
+    private static final int WEBSOCKET_RECONNECT_MAX_DOUBLINGS = 4;
+    /**
+     * Counts the connects started since the socket last opened. 0 means that the current socket
+     * has been open, or that no retrying is going on.
+     */
+    private int connectAttempts = 0;
+    /**
+     * True while reconnectRunnable is posted on the handler, so that it is never posted twice.
+     */
+    private boolean reconnectScheduled = false;
 
     /**
      * The holder class is initialised on the first getInstance call, so the constructor and its
@@ -99,7 +117,8 @@
      * than on the name.
      */
     private SmafitWebSocketClientListener() {
-        smafitWebSocketRequestDataInfoMap = new HashMap<String, SmafitWebSocketRequestDataInfo>();
+        // Insertion order matters, because waiting requests are sent by iterating over the map.
+        smafitWebSocketRequestDataInfoMap = new LinkedHashMap<String, SmafitWebSocketRequestDataInfo>();
 
         // The handler is fetched before any request can arrive, because sendWebSocketRequest and
         // the timeout runnables depend on it.
@@ -333,8 +352,8 @@
     }
 
     /**
-     * Cancels every pending timeout, then forgets all requests. No timeout or response
-     * notification is sent for the dropped entries.
+     * Cancels every pending timeout and any scheduled reconnect, then forgets all requests. No
+     * timeout or response notification is sent for the dropped entries.
      */
     public void clearSmafitWebSocketRequestDataInfoMap() {
         for (Map.Entry<String, SmafitWebSocketRequestDataInfo> requestData: smafitWebSocketRequestDataInfoMap.entrySet()) {
@@ -344,6 +363,7 @@
         }
 
         smafitWebSocketRequestDataInfoMap.clear();
+        resetReconnect();
     }
 
     /**
@@ -374,29 +394,17 @@
         WebSocketClient webSocketClient = SmafitWebSocketClient.getInstance();
 
         // The request is sent at once only when the socket is open and not closing. A send that
-        // throws is logged, and the entry still moves to WAIT_RESPONSE, so it ends through its
-        // timeout.
+        // throws leaves the entry in WAIT_SEND, and a retry is scheduled below, once the entry is
+        // in the map.
+        boolean sendFailed = false;
         if ((webSocketClient != null && webSocketClient.isOpen() && !webSocketClient.isClosing()) ) {
-            try {
-                webSocketClient.send(getRequestData(uuid, messageType, webSocketSendData, serverAddress));
-            } catch( Exception e){
-                e.printStackTrace();
-                log.error(e.getMessage(), e);
-            }
-
-            webSocketRequestDataInfo.webSocketRequestDataStatus =  SmafitWebSocketRequestDataInfo.WebSocketRequestDataStatus.WEB_SOCKET_REQUEST_DATA_STATUS_WAIT_RESPONSE;
+            sendFailed = !trySendRequest(uuid, webSocketRequestDataInfo);
         } else if (webSocketClient != null && !webSocketClient.isClosed() ) {
             webSocketRequestDataInfo.webSocketRequestDataStatus =  SmafitWebSocketRequestDataInfo.WebSocketRequestDataStatus.WEB_SOCKET_REQUEST_DATA_STATUS_WAIT_SEND;
         } else {
             // With no client or a closed one, a new client is created for this request's address
-            // on port 8081 and starts connecting. A connect failure is only printed, and the entry
-            // still times out after a minute.
-            String serverUri = "ws://" + serverAddress + ":8081/";
-            try {
-                SmafitWebSocketClient.createInstance(new URI(serverUri)).connect();
-            } catch (Exception re) {
-                re.printStackTrace();
-            }
+            // and starts connecting. If that fails, the error and close events schedule a retry.
+            connectToServer(serverAddress);
             webSocketRequestDataInfo.webSocketRequestDataStatus =  SmafitWebSocketRequestDataInfo.WebSocketRequestDataStatus.WEB_SOCKET_REQUEST_DATA_STATUS_WAIT_SEND;
         }
 
@@ -434,50 +442,34 @@
         // only through the map.
         smafitWebSocketRequestDataInfoMap.put(uuid, webSocketRequestDataInfo);
         mHandler.postDelayed(runnableResponseTimeout, WEBSOCKET_RESPONSE_TIMEOUT);
-    }
-
-    /**
-     * Sends every WAIT_SEND entry with its own uuid and stored data. The timeout is not reset, so
-     * the minute still counts from the original request. Entries in ERROR or WAIT_RESPONSE are not
-     * resent.
+
+        if (sendFailed) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * The connection works again, so the reconnect delay starts over and the waiting requests go
+     * out.
      */
     private void webSocketClientOnOpen() {
-        for (Map.Entry<String, SmafitWebSocketRequestDataInfo> requestData: smafitWebSocketRequestDataInfoMap.entrySet()) {
-            String uuid = requestData.getKey();
-            SmafitWebSocketRequestDataInfo webSocketRequestDataInfo = requestData.getValue();
-            if (SmafitWebSocketRequestDataInfo.WebSocketRequestDataStatus.WEB_SOCKET_REQUEST_DATA_STATUS_WAIT_SEND == webSocketRequestDataInfo.webSocketRequestDataStatus) {
-                try {
-                    SmafitWebSocketClient.getInstance().send(getRequestData(uuid, webSocketRequestDataInfo.messageType, webSocketRequestDataInfo.sendData, webSocketRequestDataInfo.serverAddress));
-                } catch( Exception e){
-                    e.printStackTrace();
-                    log.error(e.getMessage(), e);
-                }
-                webSocketRequestDataInfo.webSocketRequestDataStatus = SmafitWebSocketRequestDataInfo.WebSocketRequestDataStatus.WEB_SOCKET_REQUEST_DATA_STATUS_WAIT_RESPONSE;
-                smafitWebSocketRequestDataInfoMap.replace(uuid, webSocketRequestDataInfo);
-            }
-        }
-    }
-
-    /**
-     * If any entry still waits to be sent, one reconnect is started to the address of the first
-     * such entry the HashMap iteration yields, and the loop stops there. The CLOSE notification is
-     * sent in every case.
+        resetReconnect();
+        sendWaitingRequests();
+    }
+
+    /**
+     * If any entry still waits to be sent, the connection is set up again: at once when the closed
+     * socket had been open, and after a delay when the last attempt never got that far. The CLOSE
+     * notification is sent in every case.
      */
     private void webSocketClientOnClose() {
-        String serverUri;
-        if (smafitWebSocketRequestDataInfoMap.size() != 0) {
-            for (Map.Entry<String, SmafitWebSocketRequestDataInfo> requestData : smafitWebSocketRequestDataInfoMap.entrySet()) {
-                SmafitWebSocketRequestDataInfo webSocketRequestDataInfo = requestData.getValue();
-                if (SmafitWebSocketRequestDataInfo.WebSocketRequestDataStatus.WEB_SOCKET_REQUEST_DATA_STATUS_WAIT_SEND == webSocketRequestDataInfo.webSocketRequestDataStatus) {
-                    serverUri = "ws://" + webSocketRequestDataInfo.serverAddress + ":8081/";
-                    try {
-                        SmafitWebSocketClient.createInstance(new URI(serverUri)).connect();
-                    } catch (Exception re) {
-                        re.printStackTrace();
-                    }
-                    break;
-                }
-            }
+        SmafitWebSocketRequestDataInfo waitingRequest = findFirstWaitingRequest();
+        if (waitingRequest == null) {
+            resetReconnect();
+        } else if (connectAttempts == 0) {
+            connectToServer(waitingRequest.serverAddress);
+        } else {
+            scheduleReconnect();
         }
 
         NotificationManager2.NotificationMessage m = new NotificationManager2.NotificationMessage(NOTIFICATION_NAME_SMAFIT_WEBSOCKET_CLIENT_LISTENER);
@@ -487,22 +479,133 @@
     }
 
     /**
-     * Marks every pending entry ERROR, which keeps it out of both the resend on open and the
-     * reconnect on close. Such an entry then ends only by a reply or its timeout.
+     * Marks every entry that was already sent as ERROR. The peer may have acted on it, so it is
+     * not sent again and ends only by a reply or its timeout. Entries in WAIT_SEND keep their
+     * state, and a reconnect is scheduled for them.
      */
     private void webSocketClientOnError() {
-        for (Map.Entry<String, SmafitWebSocketRequestDataInfo> requestData: smafitWebSocketRequestDataInfoMap.entrySet()) {
-            String uuid = requestData.getKey();
-            SmafitWebSocketRequestDataInfo webSocketRequestDataInfo = requestData.getValue();
-            webSocketRequestDataInfo.webSocketRequestDataStatus = SmafitWebSocketRequestDataInfo.WebSocketRequestDataStatus.WEB_SOCKET_REQUEST_DATA_STATUS_ERROR;
-            smafitWebSocketRequestDataInfoMap.replace(uuid, webSocketRequestDataInfo);
-        }
+        for (SmafitWebSocketRequestDataInfo webSocketRequestDataInfo: smafitWebSocketRequestDataInfoMap.values()) {
+            if (SmafitWebSocketRequestDataInfo.WebSocketRequestDataStatus.WEB_SOCKET_REQUEST_DATA_STATUS_WAIT_SEND != webSocketRequestDataInfo.webSocketRequestDataStatus) {
+                webSocketRequestDataInfo.webSocketRequestDataStatus = SmafitWebSocketRequestDataInfo.WebSocketRequestDataStatus.WEB_SOCKET_REQUEST_DATA_STATUS_ERROR;
+            }
+        }
+        scheduleReconnect();
 
         NotificationManager2.NotificationMessage msg = new NotificationManager2.NotificationMessage(NOTIFICATION_NAME_SMAFIT_WEBSOCKET_CLIENT_LISTENER);
 
         msg.putObject(NOTIFICATION_MSGKEY_SMAFIT_WEBSOCKET_ERROR, null);
         NotificationManager2.getInstance().send(msg);
     }
+
+    /**
+     * Sends one request over the current socket. The entry moves to WAIT_RESPONSE only when the
+     * send succeeds. Otherwise it is left in WAIT_SEND and false is returned.
+     */
+    private boolean trySendRequest(String uuid, SmafitWebSocketRequestDataInfo webSocketRequestDataInfo) {
+        try {
+            SmafitWebSocketClient.getInstance().send(getRequestData(uuid, webSocketRequestDataInfo.messageType, webSocketRequestDataInfo.sendData, webSocketRequestDataInfo.serverAddress));
+            webSocketRequestDataInfo.webSocketRequestDataStatus = SmafitWebSocketRequestDataInfo.WebSocketRequestDataStatus.WEB_SOCKET_REQUEST_DATA_STATUS_WAIT_RESPONSE;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.error(e.getMessage(), e);
+            webSocketRequestDataInfo.webSocketRequestDataStatus = SmafitWebSocketRequestDataInfo.WebSocketRequestDataStatus.WEB_SOCKET_REQUEST_DATA_STATUS_WAIT_SEND;
+            return false;
+        }
+    }
+
+    /**
+     * Sends the WAIT_SEND entries, oldest first, with their own uuid and stored data. The timeout
+     * is not reset, so the minute still counts from the original request. The first failure ends
+     * the round, so that no later request overtakes the failed one.
+     */
+    private void sendWaitingRequests() {
+        for (Map.Entry<String, SmafitWebSocketRequestDataInfo> requestData: smafitWebSocketRequestDataInfoMap.entrySet()) {
+            SmafitWebSocketRequestDataInfo webSocketRequestDataInfo = requestData.getValue();
+            if (SmafitWebSocketRequestDataInfo.WebSocketRequestDataStatus.WEB_SOCKET_REQUEST_DATA_STATUS_WAIT_SEND == webSocketRequestDataInfo.webSocketRequestDataStatus
+                    && !trySendRequest(requestData.getKey(), webSocketRequestDataInfo)) {
+                scheduleReconnect();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the oldest entry in WAIT_SEND, or null when nothing waits to be sent.
+     */
+    private SmafitWebSocketRequestDataInfo findFirstWaitingRequest() {
+        for (SmafitWebSocketRequestDataInfo webSocketRequestDataInfo: smafitWebSocketRequestDataInfoMap.values()) {
+            if (SmafitWebSocketRequestDataInfo.WebSocketRequestDataStatus.WEB_SOCKET_REQUEST_DATA_STATUS_WAIT_SEND == webSocketRequestDataInfo.webSocketRequestDataStatus) {
+                return webSocketRequestDataInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a new client for the address on port 8081 and starts connecting. This attempt takes
+     * the place of a scheduled one. An exception here, such as a malformed address, is only
+     * printed.
+     */
+    private void connectToServer(String serverAddress) {
+        mHandler.removeCallbacks(reconnectRunnable);
+        reconnectScheduled = false;
+        connectAttempts++;
+
+        String serverUri = "ws://" + serverAddress + ":8081/";
+        try {
+            SmafitWebSocketClient.createInstance(new URI(serverUri)).connect();
+        } catch (Exception re) {
+            re.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts one delayed reconnect, unless one is posted already or nothing waits to be sent. The
+     * delays are 1, 2, 4, 8 and then always 16 seconds.
+     */
+    private void scheduleReconnect() {
+        if (reconnectScheduled || findFirstWaitingRequest() == null) {
+            return;
+        }
+        int doublings = Math.min(Math.max(connectAttempts - 1, 0), WEBSOCKET_RECONNECT_MAX_DOUBLINGS);
+        reconnectScheduled = true;
+        mHandler.postDelayed(reconnectRunnable, WEBSOCKET_RECONNECT_DELAY << doublings);
+    }
+
+    /**
+     * Cancels a scheduled reconnect and lets the delays start over.
+     */
+    private void resetReconnect() {
+        mHandler.removeCallbacks(reconnectRunnable);
+        reconnectScheduled = false;
+        connectAttempts = 0;
+    }
+
+    /**
+     * Looks at the socket again when the delay is over. The retrying ends by itself once every
+     * waiting request has been sent or has timed out.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectScheduled = false;
+            SmafitWebSocketRequestDataInfo waitingRequest = findFirstWaitingRequest();
+            if (waitingRequest == null) {
+                resetReconnect();
+                return;
+            }
+
+            // A client that is still connecting or closing is left alone, because its open or
+            // close event deals with the waiting requests.
+            WebSocketClient webSocketClient = SmafitWebSocketClient.getInstance();
+            if (webSocketClient == null || webSocketClient.isClosed()) {
+                connectToServer(waitingRequest.serverAddress);
+            } else if (webSocketClient.isOpen()) {
+                sendWaitingRequests();
+            }
+        }
+    };
 
     /**
      * The uuid stays "" until the reply's message type and uuid are parsed. For an empty message,
